The driver model hands out raw fields and leaves each screen to work out what they mean. Whether a driver is active, and so may be chosen, rests on comparing the status with a bare 1. Whether there is a photo rests on a null check, and the display name is joined by hand. These rules exist only as remarks on private fields, so every screen repeats them and they can drift apart. The model itself should answer these three questions, in one place. Existing getters, the setter and the JSON keys must keep working exactly as they do.

This class is a plain holder that Gson fills from the server's answer about a driver. Each field carries a key such as "status" or "avatar", and each getter returns its field untouched. That is fine for the phone number or the father's name, which are shown as they arrive. It is less fine for the few values that need interpreting before a screen can use them.

The clearest case is status. The comment on the private field says that 1 means active and that only an active driver can be chosen. That is a business rule, but no code in the class expresses it. getStatus() returns a bare int with no comment of its own, so anyone who calls it has to open the model, find the field and copy the number. DialogShowDriverInfo does just that by comparing getStatus() with 1.

The avatar has the same shape in a smaller form. The field comment says that null means the driver has no photo, while getAvatar() itself says nothing about null. The half-stated contract is then turned into a condition elsewhere, as the null check around the avatar in GetDriverInfo2Activity suggests. The name is similar: GetDriverInfoActivity joins getName() and getFamily() with a space, although the joined name is really one thing about the driver.

I want the class to answer those questions itself, so I add isActive(), hasAvatar() and getFullName(), and a private STATUS_ACTIVE constant to hold the 1. The explanations move from the private fields to the public methods, where a caller meets them. The field comments shrink to a pointer, so that each rule is written down in full only once.

The obvious alternative is to turn status into a boolean or an enum. I reject it because the value arrives as a number under the "status" key, and getStatus() already has callers that expect an int. A boolean would need a custom adapter, and it would throw away any other code the server may send. A method that compares the int gives the same clarity without touching the wire format. I also keep the constant private: if it were public, callers would be invited to go on writing the comparison themselves.

For the status the values are simple. With "status": 1, getStatus() gives 1 today and still does, and isActive() gives true. With "status": 0, getStatus() gives 0 and isActive() gives false. If the key is absent, the int stays at 0, so the driver counts as not active, which is the same outcome as comparing with 1 by hand. Any other number is also not active, because the comment names only 1 as the active value and I do not want to guess at the rest.

The name needs one decision. With name "Reza" and family "Ahmadi", joining by hand gives "Reza Ahmadi", and getFullName() gives the same text. With the family missing, joining by hand gives "Reza null", because Java writes a null reference out as that word. A method meant for display should not repeat that, so getFullName() returns just "Reza" there, and just the family when only the name is missing. If both are missing it returns null, in line with the plain getters, which also pass a missing value on as null. Its comment says so.

I leave empty strings alone. A name of "" with a family of "Ahmadi" comes out with a leading space, exactly as it does when joined by hand. Trimming would be a separate decision about what the server sends. In the same way hasAvatar() tests only for null, because that is the meaning the existing comment gives. An empty address would count as a photo, as it does under a plain null check today.

hasAvatar() reads the field each time and stores nothing. That matters because the avatar is the one value here with a setter: after setAvatar(null) the answer has to become false, and after a non-null address is set it has to become true. A flag worked out once at load time would go stale, and it would also need a hook into how Gson builds the object.

Gson works from fields and not from getters, so the three new methods add nothing to what is read or written. The constant is static, and Gson leaves static fields out by default, so it does not appear in the JSON either. A custom Gson setup that changes the excluded modifiers could alter that; it is unlikely here but easy to check. No key, field or existing signature changes, so the present callers compile and receive what they receive today.

The screens can move to the new methods one at a time. For the status and the photo the switch is a pure replacement. For the name the only visible difference is where a part is missing, and there the word "null" disappears from the text. The both-missing case hands null to whatever displays the name; the screens pass such values through BaryabAppUtils.getText, which probably copes with null, but that should be confirmed when the name is switched over.

A small test can pin this down by parsing JSON with Gson. It should cover status 1, status 0 and an absent status; an avatar that is present, absent and changed through setAvatar; and the name with both parts, with each part alone and with neither. It is also worth asserting that getStatus(), getAvatar(), getName() and getFamily() still return the parsed values, and that writing the object back out yields no key for the constant or for any of the new answers.

@@ -5,8 +5,16 @@
 /**
  * A driver found by national code (getDriverInfoByCodeMelli), shown for confirmation in
  * DialogShowDriverInfo.
+ * <p>
+ * The rules for reading the raw values are kept here: {@link #getFullName()},
+ * {@link #hasAvatar()} and {@link #isActive()}.
  */
 public class DataGetDriverBySmartCode {
+
+    /**
+     * The value of "status" that stands for an active driver.
+     */
+    private static final int STATUS_ACTIVE = 1;
 
     @SerializedName("id")
     private int id;
@@ -19,7 +27,7 @@
     @SerializedName("phone")
     private String phone;
     /**
-     * The photo's address, or null when the driver has none.
+     * The photo's address, see {@link #hasAvatar()}.
      */
     @SerializedName("avatar")
     private String avatar;
@@ -53,7 +61,7 @@
     @SerializedName("bank_card_number")
     private String bankCardNumber;
     /**
-     * 1 when the driver is active; only an active driver can be chosen.
+     * Status code as sent by the server, see {@link #isActive()}.
      */
     @SerializedName("status")
     private int status;
@@ -70,6 +78,20 @@
         return family;
     }
 
+    /**
+     * Name and family joined by a space, for display. When one of them is missing the other is
+     * returned alone; when both are missing the result is null.
+     */
+    public String getFullName() {
+        if (name == null) {
+            return family;
+        }
+        if (family == null) {
+            return name;
+        }
+        return name + " " + family;
+    }
+
     public String getFatherName() {
         return fatherName;
     }
@@ -78,6 +100,16 @@
         return phone;
     }
 
+    /**
+     * Whether the driver has a photo, that is, whether {@link #getAvatar()} is not null.
+     */
+    public boolean hasAvatar() {
+        return avatar != null;
+    }
+
+    /**
+     * The photo's address, or null when the driver has none.
+     */
     public String getAvatar() {
         return avatar;
     }
@@ -114,6 +146,17 @@
         return bankCardNumber;
     }
 
+    /**
+     * Whether the driver is active; only an active driver can be chosen.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
+    /**
+     * The raw status code. To find out whether the driver can be chosen, use
+     * {@link #isActive()}.
+     */
     public int getStatus() {
         return status;
     }
